Saving equipment whose name, sku, manufacturer or specs is too long for its column currently ends in whatever error the database gives. That error may not say which value, or which record, is at fault. Such a save should fail before any insert or update is sent, including where the database would quietly shorten the text. The message should say whether an insert or an update failed, and identify the equipment. It should list every overlong value together, each with its length, the 255-character limit and a short beginning of the text. Null values and text within the limit must keep saving.

The four text columns, name, sku, manufacturer and specs, are each mapped with nothing but a column name. JPA gives such a string column a length of 255 by default, but that figure is only used when a schema is generated. It does not make the persistence provider check a value before sending it. So the entity has a limit that is written nowhere in the class and that nothing in the class enforces.

The consequence shows when a value is too long. The entity accepts it, the provider builds the statement, and the database is the first party to object. What comes back depends on the product and its settings. Some name the column, some say only that a value is too long for a type of 255 characters, and a lenient configuration may cut the text and carry on. With four text columns of the same type, a message without a column name leaves the caller guessing.

I want the entity to make that judgement itself, just before the row is written, and to say something useful. The natural hook is a JPA lifecycle callback, since the class already imports its mapping annotations from javax.persistence. One callback marked PrePersist and another marked PreUpdate cover both ways in which an entity's state reaches the table through the persistence context.

The obvious alternative is to throw from the setters. I decide against it because entities are populated in places that are not saves. TBEquipmentMapperImpl, for example, creates an empty TBEquipment and fills it from a DTO through setters. An exception there would surface in the middle of mapping, would stop at the first bad field, and might come before the sku or id that would identify the record is set. At save time the object is complete, so one message can describe all of it.

Bean Validation annotations would be another route, but this class does not use that library, and its default messages describe one constraint at a time without tying them to a particular piece of equipment. Simply adding a length to each column would document the limit and nothing more, because the provider does not check it at runtime. I still want the length there, though, so that the mapping and the check read the same constant and cannot drift apart.

That constant is MAX_TEXT_LENGTH, set to 255, which is the default the mapping already implies. Schema generation therefore gets the same width as before. One point still has to be checked against the real table: if any column, specs being the likeliest, has been made wider than its mapping says, this check would refuse text that the table accepts. In that case the declared length is what needs correcting, and the check should follow it.

Counting needs some care. String.length counts UTF-16 units, so a character outside the basic plane counts twice, whereas the common databases measure a varchar of 255 in characters. If I compared length() with 255, I could refuse text that fits. Using codePointCount avoids that: it never gives a larger number than length(), and any database that counts more strictly can still raise its own error as it does today.

Take an insert with sku P-1 and a manufacturer made of 300 letters A. Under the present lines nothing looks at the 300 characters, and the insert goes to the database for it to accept, cut or reject. Under the new lines checkBeforeInsert runs first and throws an IllegalStateException whose message begins "Cannot insert a new TBEquipment with sku 'P-1': manufacturer has 300 characters but at most 255 fit", followed by the first 40 letters and three dots in parentheses.

Now take a name of 200 plain letters and 55 emoji that each need a surrogate pair. Its length() is 310, but its code point count is 255, so it passes the check and is sent as it is today. One more letter makes the count 256 and the save is refused. That pair of values sits exactly on the boundary and shows why the comparison has to be strictly greater than the limit.

I collect problems in a list rather than throwing at the first one. If both name and specs are too long, the caller should learn that from a single failed save, not from two. The entries are joined with semicolons in the order name, sku, manufacturer, specs, so the text is predictable. Null is skipped, since none of these columns is declared as not nullable.

Identifying the record takes slightly different words for the two operations. The key is generated by the database, so on an insert there is normally no id to print, and the sku is the best handle when there is one. On an update the id is known, and it matters, because the mapping declares no unique constraint on sku and several rows may share one. When sku is null, that part of the message is left out rather than printing the word null.

The value itself should appear only as a short beginning. Specs may well be long text with line breaks, and echoing thousands of characters would bury the useful part. The excerpt stops at 40 characters, cut by code point so that a surrogate pair is never split, and control characters become spaces so that the message stays on one line. The sku goes through the same step, since the sku may itself be the overlong value.

On the exception type, IllegalStateException suits an entity whose state cannot be stored. Callers will probably not always see it bare: if the provider or Spring wraps failures raised during a flush or commit, the message will be on the cause. Code that today reacts specifically to a database integrity error for overlong text would notice the different type, which is worth checking. Bulk update queries do not fire entity callbacks, so for those the database remains the only guard.

Tests should save through a real persistence context, because the callbacks are what matters. They should pin that 255 characters pass and 256 fail for each of the four columns, that nulls pass, that the emoji case passes, and that two overlong values appear in one message. An update test should check that the id is in the text and that the stored row is unchanged after the transaction rolls back. One more case with a line break in an overlong specs should confirm a single-line message.

@@ -4,7 +4,9 @@
  * deleted date-and-user pairs that this class stores but never fills itself. Rows are stored
  * through JPA, held in Hibernate's second-level cache with the nonstrict read-write strategy, and
  * indexed in Elasticsearch under smf_tbequipment. The fluent methods return this for chained
- * setup, and equality and hashing depend only on the generated id.
+ * setup, and equality and hashing depend only on the generated id. Before each insert or update
+ * through the persistence context, the text columns are checked against their declared length, and
+ * a save that cannot fit is refused with a message naming the record and every overlong column.
  */
 package vn.prireto.tpf.domain;
 
@@ -12,6 +14,8 @@
 
 import java.io.Serializable;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -22,6 +26,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.Cache;
@@ -40,6 +46,17 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Width of every text column, in characters. It equals the JPA default and is spelled out so
+	 * that the mapping and the check before saving share one number.
+	 */
+	private static final int MAX_TEXT_LENGTH = 255;
+
+	/**
+	 * How many characters of a value an error message quotes before cutting it off.
+	 */
+	private static final int MAX_EXCERPT_LENGTH = 40;
+
+	/**
 	 * The database generates the key during insert, so a new instance has a null id until it is
 	 * persisted.
 	 */
@@ -47,19 +64,19 @@
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	private Long id;
 
-	@Column(name = "name")
+	@Column(name = "name", length = MAX_TEXT_LENGTH)
 	private String name;
 
 	/**
 	 * No unique constraint is declared, so this mapping lets several rows share an sku.
 	 */
-	@Column(name = "sku")
+	@Column(name = "sku", length = MAX_TEXT_LENGTH)
 	private String sku;
 
-	@Column(name = "manufacturer")
+	@Column(name = "manufacturer", length = MAX_TEXT_LENGTH)
 	private String manufacturer;
 
-	@Column(name = "specs")
+	@Column(name = "specs", length = MAX_TEXT_LENGTH)
 	private String specs;
 
 	/**
@@ -271,6 +288,71 @@
 
 	public void setDeletedBy(TBDetailUser tBDetailUser) {
 		this.deletedBy = tBDetailUser;
+	}
+
+	/**
+	 * The id is not generated yet at this point, so the message can only point at the sku.
+	 */
+	@PrePersist
+	private void checkBeforeInsert() {
+		checkTextLengths("insert a new TBEquipment");
+	}
+
+	/**
+	 * Names the id as well, since several rows may share an sku.
+	 */
+	@PreUpdate
+	private void checkBeforeUpdate() {
+		checkTextLengths("update TBEquipment " + id);
+	}
+
+	/**
+	 * Refuses text that does not fit its column before any statement is sent. All overlong columns
+	 * are reported together, so the caller need not find them one save at a time.
+	 *
+	 * @param action what is being attempted, worded to follow "Cannot"
+	 * @throws IllegalStateException if at least one text value is too long
+	 */
+	private void checkTextLengths(String action) {
+		List<String> problems = new ArrayList<>();
+		addLengthProblem(problems, "name", name);
+		addLengthProblem(problems, "sku", sku);
+		addLengthProblem(problems, "manufacturer", manufacturer);
+		addLengthProblem(problems, "specs", specs);
+		if (problems.isEmpty()) {
+			return;
+		}
+		String skuPart = sku == null ? "" : " with sku '" + excerpt(sku) + "'";
+		throw new IllegalStateException("Cannot " + action + skuPart + ": " + String.join("; ", problems));
+	}
+
+	/**
+	 * Adds a description of the value to problems if it is too long; null always fits.
+	 */
+	private static void addLengthProblem(List<String> problems, String column, String value) {
+		if (value == null) {
+			return;
+		}
+		// Count code points, not chars: a surrogate pair is one character to the database, and
+		// String.length() would refuse text that still fits.
+		int length = value.codePointCount(0, value.length());
+		if (length > MAX_TEXT_LENGTH) {
+			problems.add(column + " has " + length + " characters but at most " + MAX_TEXT_LENGTH
+					+ " fit (starts with '" + excerpt(value) + "')");
+		}
+	}
+
+	/**
+	 * Returns the beginning of a value for use in an error message. Control characters such as
+	 * line breaks become spaces, so the message stays on one line.
+	 */
+	private static String excerpt(String value) {
+		String start = value;
+		if (value.codePointCount(0, value.length()) > MAX_EXCERPT_LENGTH) {
+			// Cut between code points so that no surrogate pair is split.
+			start = value.substring(0, value.offsetByCodePoints(0, MAX_EXCERPT_LENGTH)) + "...";
+		}
+		return start.replaceAll("\\p{Cntrl}", " ");
 	}
 
 	@Override
